Article page views can only carry what comes from the article's own model and the user profile. Screens that know more, such as an article id or article type, cannot attach it. Let callers supply such extra values, with existing calls giving the same result as today.

setupArticleDataForTracking takes only omniData and isReaderArticle, so a caller has no way to hand it a value that the model does not hold. The returned type is a read-only Map, so a screen that wants to send an article id has to copy the result into a new map before passing it to trackPageView. The reader-mode counterpart, setupReaderDataForTracking, is already called with a second argument of extra properties, so article pages are the odd ones out.

I add a third parameter, optional, which defaults to null. Kotlin callers today pass either the model alone or the model and the reader flag, and both forms still compile and skip the new block. I type the map as Map<String, Any?> rather than limiting it to strings, because page-view data can also hold lists. A separate merge helper would be the alternative, but then every screen would have to decide which side wins on a clash.

The extras go into data before data["appName"] is assigned, so the values the method works out itself win for the same key. Null extras are skipped, which lets a screen pass a nullable id directly without creating an empty entry. Keys are compared exactly in this map, so an extra under "appname" would sit beside "appName" instead of being replaced. The KDoc therefore asks for the names that trackPageView reads.

With optional set to articleId "a-17", articleType null and appName "x", the result holds articleId "a-17", has no articleType entry, and has appName from the string resource. Under the present signature that call does not compile. A call with only the page gives the same map before and after. A test should pin down these cases, and also that an extra articlePublishTime survives when pubdate is empty, since the pubdate branch is then not entered.

@@ -200,9 +200,16 @@
      *
      * @param omniData
      * @param isReaderArticle, optional
+     * @param optional extra page-view values, such as articleId or articleType, keyed by the names
+     * trackPageView reads. Null values are left out, and a value this method sets itself replaces
+     * an extra one under the same key.
      */
     @Suppress("UNCHECKED_CAST")
-    fun setupArticleDataForTracking(omniData: OmnitureModel?, isReaderArticle: Boolean = false): Map<String, Any?>? {
+    fun setupArticleDataForTracking(
+        omniData: OmnitureModel?,
+        isReaderArticle: Boolean = false,
+        optional: Map<String, Any?>? = null
+    ): Map<String, Any?>? {
         try {
             if (null != mApplication && null != omniData) {
                 val data: MutableMap<String, Any?> = mutableMapOf()
@@ -212,6 +219,13 @@
                 if (isReaderArticle)
                     appName = mApplication?.getString(R.string.mather_appName_eedition)
 
+                // The extras go in first, so the values set below win over them.
+                if (null != optional) {
+                    for ((key, value) in optional) {
+                        if (null != value)
+                            data[key] = value
+                    }
+                }
                 data["appName"] = appName
                 if (!TextUtils.isEmpty(omniData.pubdate)) {
                     // A day-only pubdate becomes a midnight timestamp in the T-separated pattern.
